Whether the GDB server survives a debug session is decided only by the target's persistent-session setting. Someone debugging a non-persistent target who wants the server left up after this one session, for example to attach another client, cannot ask for that once the session is running: stopping always takes the server down.

Let the user choose, from the debug session's settings menu, to leave the server running when the session ends. The choice should apply to that session only, be off at first, and not appear for persistent targets. Unless it is used, stopping and disconnecting must behave as they do today.

The server's fate is tied to one value, debugTargetData.persistentSession, and it is consulted in two places. In stop, when it is false, GdbServerService is asked to stop the server for debugTargetData.debugTargetUniqueId. In the finally part of doDisconnectTarget, when it is false, a GDB driver is sent "monitor shutdown". Both read the target's data and nothing else, so a person who decides halfway through a session that the server should stay up has no say in it.

Both places have to respect the new choice, because either one alone probably brings the server down. If only stop were to skip its work, the disconnect would still send "monitor shutdown"; if only the disconnect were to skip it, the service would still be asked to stop the server. So I want a single private question, shouldStopServer, that is true only when the session is not persistent and the user has not asked to keep the server, and I want both teardown paths to ask it. That also stops the two conditions drifting apart later.

The obvious alternative is to flip persistentSession itself while the session runs. I don't like it: that value describes the target, it probably comes from the target's configuration, and changing it could leak one session's decision into the next. A flag held by the process object lives exactly as long as the session does, starts as false, and needs no saving. Another constructor parameter would not help either, since DebugTargetLauncher's closure constructs the process before the user has seen anything, and the point is to decide later. The constructor therefore keeps its present shape.

For the control I use the platform's registerAdditionalActions hook, which hands a debug process the action groups of its session tab, and put a toggle in the settings group. It is a preference about how the session ends, so it belongs there better than among the stepping buttons. The override calls the base version first, so whatever the base contributes stays ahead of it. For a persistent target the toggle is not registered at all: the server is already left alone there, and a checkbox that changes nothing would only confuse.

Threads need a little care. The toggle is set from the UI, while stop and doDisconnectTarget probably run on other threads, the latter most likely on the debugger's own. The flag is a plain boolean with independent reads and writes, so marking it volatile is enough. The action's update only reads that flag, so it can run on the background update thread. A user could still flip the toggle between stop and the disconnect; then each step follows the value it finds, which I accept, as both orders merely reflect the latest click.

Take a target with persistentSession false. Today stop calls the service with the target id and the disconnect sends "monitor shutdown", whatever the user would prefer. With the toggle off, shouldStopServer is true and both still happen. With it on, shouldStopServer is false, the service is not called and no shutdown command is sent, while the base stop and the base disconnect still run. With persistentSession true the answer is false in either case, as it is now.

Some things stay put on purpose. Usage data is still recorded first in stop, and the base disconnect is still called with true even when the server is kept, which is already what persistent sessions get. One thing still has to be checked outside this class: how a new launch of the same target behaves when its server is still up from a kept session. Persistent sessions presumably raise the same situation already.

A test should pin down the combinations: non-persistent with the toggle off stops the server and sends the command, non-persistent with it on does neither, and persistent does neither. It should also confirm that the settings group gains the toggle only for a non-persistent target, and that a fresh process starts with it unselected. The class comment describes the condition as non-persistence alone, so it has to mention the user's choice too.

@@ -1,8 +1,10 @@
 /*
  * Runs a debug session against a target served by a GDB server, adding server lifecycle handling
  * and a peripheral tab to CidrDebugProcess. Stopping records usage data and, unless the session is
- * persistent, asks the project's GdbServerService to stop the server for this target id.
- * Disconnecting sends "monitor shutdown" to a GDB driver under the same non-persistent condition.
+ * persistent or the user chose to keep the server running, asks the project's GdbServerService to
+ * stop the server for this target id. Disconnecting sends "monitor shutdown" to a GDB driver under
+ * the same condition. The choice is a toggle in the session's settings menu, offered only for
+ * non-persistent sessions and never saved.
  * doLoadTarget loads the binary through the target's connection script. showService selects the
  * matching target in the Services view.
  */
@@ -13,7 +15,11 @@
 import com.intellij.execution.filters.TextConsoleBuilder
 import com.intellij.execution.services.ServiceViewManager
 import com.intellij.execution.ui.RunnerLayoutUi
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.components.service
+import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.openapi.project.Project
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.ui.XDebugTabLayouter
@@ -31,12 +37,18 @@
                          private val debugTargetData: DebugTargetData,
                          private val fusData: ProcessFusData
                          ) : CidrDebugProcess(parameters, session, consoleBuilder, backendConsoleFilterProvider, emulateTerminal) {
+    // Set from the UI and read during teardown, which may happen on another thread.
+    @Volatile
+    private var keepServerRunning = false
+
+    private fun shouldStopServer() = !debugTargetData.persistentSession && !keepServerRunning
+
     override fun stop() {
         // Usage data is recorded before any teardown, so it is logged even if stopping the server
         // fails.
         DebugTargetsCounterUsagesCollector.stopDebugger(fusData)
         try {
-            if (!debugTargetData.persistentSession) {
+            if (shouldStopServer()) {
                 val gdbServerService = gdbServerService()
                 gdbServerService.stop(debugTargetData.debugTargetUniqueId)
             }
@@ -64,10 +76,26 @@
             // disconnect throws.
             super.doDisconnectTarget(inferior, true)
         } finally {
-            if (!debugTargetData.persistentSession) {
+            if (shouldStopServer()) {
                 (inferior.driver as? GDBDriver)?.interruptAndExecuteConsole("monitor shutdown")
             }
         }
+    }
+
+    override fun registerAdditionalActions(leftToolbar: DefaultActionGroup, topToolbar: DefaultActionGroup,
+                                           settings: DefaultActionGroup) {
+        super.registerAdditionalActions(leftToolbar, topToolbar, settings)
+        // A persistent session leaves the server alone anyway, so the toggle would have no effect.
+        if (debugTargetData.persistentSession) return
+        settings.add(object : DumbAwareToggleAction("Keep GDB Server Running After Stop") {
+            override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+            override fun isSelected(e: AnActionEvent): Boolean = keepServerRunning
+
+            override fun setSelected(e: AnActionEvent, state: Boolean) {
+                keepServerRunning = state
+            }
+        })
     }
 
     override fun createTabLayouter(): XDebugTabLayouter {
